When a current list holds two entries under one name, and only one of them matches what was recorded, the search for unused symbols silently trusts whichever entry comes last. Depending on the order, the name is either reported as removable, although it also stands for an entry nobody recorded, or quietly kept without explanation. The search should instead fail with an IllegalArgumentException whose message says which kind of symbol is affected and lists the names. Exact repeats, entries that were all recorded, and clashes that involve no unchanged recorded entry should give the same result as today.

The search reports symbols by name, and `unchangedNames` decides which names are candidates. It builds `currentByKey` with `associateBy`, then keeps each previous entry that equals the current entry under its name. The comment beside the map says that the last entry wins when names repeat. That is an accurate description of a silent choice between two entries, and the choice affects what the user may lose.

Take a recorded reference named `rate` and a current list that holds a different `rate` first and the recorded one last. The map keeps the recorded one, the comparison succeeds, and `rate` becomes a candidate. If no other reference uses it, it ends up in `removableReferences`. That set holds only strings, so whoever acts on it has no means of telling that a second, unrecorded `rate` goes by the same name. With the two entries in the opposite order, the map keeps the different one, the comparison fails, and `rate` is kept without a word. The same data gives two answers, and neither tells anyone that something is wrong.

Under the new lines both orders give the same outcome: an `IllegalArgumentException` saying that it cannot decide which references are unused, followed by `'rate' (2 entries)`. I group the current entries by name instead of collapsing them, so every entry under a name is still available when the decision is made. A previous entry is unchanged if it is among the entries in its group, and a conflict exists if that group also holds an entry that is not itself unchanged.

I consider keeping the name whenever it is ambiguous, which would also prevent a wrong removal. The drawback is that the user sees a symbol left behind and has no hint why, which is already what happens in one of the two orders. Returning the conflicts as part of `AddedRemoval` would mean changing a type that is used beyond this function. A failed precondition with a readable message is the smaller step, and `require` is the standard way to express it in Kotlin.

The failure has to stay narrow, because a blanket demand for unique names would reject input that gives a sound answer today. If no entry under a repeated name equals a recorded one, the name is not a candidate now and will not be one afterwards, so there is no reason to stop. If the same entry simply appears twice, both copies equal the recorded one and removing the name is right for both. The check therefore looks only at entries that have already passed the unchanged test.

One case is easy to get wrong. Suppose two different entries named `rate` were both recorded and both are still present as recorded. Today the last one matches and `rate` is a candidate, which is correct, since everything under that name was recorded. Comparing each group member only with the entry at hand would turn this into a failure. So I also ask whether the other entry is in `unchanged`, and only an entry missing from that list counts as a conflict. When no conflict is found, every entry under a candidate name matches a recorded one, so the last entry does too, and the resulting set of names is the one `associateBy` produces.

The message needs to say what kind of symbol is affected, because the same helper serves references, definitions, members and containers. I pass a plural word from each of the four calls. The names are quoted, so a blank name or one with trailing spaces can still be recognised, and they are collected in a sorted map so that the text does not vary with list order. All conflicts of one kind are listed together, which spares the user from fixing them one at a time.

Conflicts of different kinds are not gathered into one message. References are checked first, then definitions, members and containers, so a clash among references hides one among members until the first is resolved. Checking all four up front would need a second pass that repeats the comparison made in `unchangedNames`, and I prefer to keep the comparison and its check in one place. Nothing is half done when the exception is thrown, because these stages only compute sets of names.

The exception is something callers can notice, so it belongs in the documentation of `findUnused`, together with the reason for it. `ListSyncer` calls this function, and it still has to be checked whether it passes such a message on to the user or lets the exception escape. The parameters and the return type of `findUnused` do not change, so the existing calls compile as they are.

Tests should pin both orders of a recorded and a differing `rate` and expect the same message from each. They should also cover an exact repeat, two different entries that were both recorded, and a clash where neither current entry matches the recorded one; none of these may throw. One case with two clashing names would fix the sorted listing, and one clash among containers would confirm that the right word reaches the message.

@@ -9,6 +9,13 @@
     /**
      * The stages run in this order because each one tests against what the previous stages keep.
      * Definitions use the kept references, members use both, and containers use the members.
+     *
+     * The result holds names only. If a name stands for a recorded entry and also for one that was
+     * never recorded, no answer is right for both, so the search fails instead of picking one.
+     *
+     * @throws IllegalArgumentException if a recorded entry that is still present unchanged shares
+     * its name with a current entry of the same kind that differs from every recorded one; the
+     * message lists the names
      */
     fun findUnused(
         old: MoveSet,
@@ -18,23 +25,23 @@
         references: List<Reference>,
     ): AddedRemoval {
         // References that no other reference points at.
-        val removableReferences = unchangedNames(old.references, references) { it.key }
+        val removableReferences = unchangedNames("references", old.references, references) { it.key }
             .filterTo(HashSet()) { name ->
                 SymbolUsages.usersOf(setOf(name), references.filter { it.key != name }).isEmpty()
             }
         val keptReferences = references.filter { it.key !in removableReferences }
 
         // Definitions that no kept reference uses.
-        val removableDefinitions = unchangedNames(old.definitions, definitions) { it.key }
+        val removableDefinitions = unchangedNames("definitions", old.definitions, definitions) { it.key }
             .filterTo(HashSet()) { SymbolUsages.usersOf(setOf(it), keptReferences).isEmpty() }
         val keptDefinitions = definitions.filter { it.key !in removableDefinitions }
 
         // Members that neither a kept definition nor a kept reference uses.
-        val removableMembers = unchangedNames(old.members, members) { it.key }
+        val removableMembers = unchangedNames("members", old.members, members) { it.key }
             .filterTo(HashSet()) { SymbolUsages.usersOf(setOf(it), keptDefinitions, keptReferences).isEmpty() }
 
         val removableContainers = pruneStillReferenced(
-            unchangedNames(old.containers, containers) { it.key },
+            unchangedNames("containers", old.containers, containers) { it.key },
             containers,
             members,
             removableMembers,
@@ -61,12 +68,47 @@
         )
     }
 
-    /** Names of the previous entries whose current entry under the same name is equal to them. */
-    private fun <T> unchangedNames(previous: List<T>, current: List<T>, key: (T) -> String): Set<String> {
-        // associateBy keeps the last entry when names repeat.
-        val currentByKey = current.associateBy(key)
+    /**
+     * Names of the previous entries that are equal to a current entry under the same name.
+     * [kind] is the plural word for these symbols in the message of a failure.
+     */
+    private fun <T> unchangedNames(
+        kind: String,
+        previous: List<T>,
+        current: List<T>,
+        key: (T) -> String,
+    ): Set<String> {
+        // groupBy keeps every entry when names repeat, so that conflicts can be found.
+        val currentByKey = current.groupBy(key)
         // Equality is by ==, so an entry that changed under the same name is never removable.
-        return previous.filter { currentByKey[key(it)] == it }.mapTo(HashSet()) { key(it) }
+        val unchanged = previous.filter { it in currentByKey[key(it)].orEmpty() }
+        requireNoConflicts(kind, unchanged, currentByKey, key)
+        return unchanged.mapTo(HashSet()) { key(it) }
+    }
+
+    /**
+     * Fails if an unchanged entry shares its name with a current entry that is not unchanged itself.
+     * Exact repeats are no conflict, because removing the name is right for all of them.
+     */
+    private fun <T> requireNoConflicts(
+        kind: String,
+        unchanged: List<T>,
+        currentByKey: Map<String, List<T>>,
+        key: (T) -> String,
+    ) {
+        // Sorted, so the message does not depend on the order of the entries.
+        val conflicts = sortedMapOf<String, Int>()
+        for (entry in unchanged) {
+            val sameName = currentByKey.getValue(key(entry))
+            if (sameName.any { it != entry && it !in unchanged }) {
+                conflicts[key(entry)] = sameName.size
+            }
+        }
+        require(conflicts.isEmpty()) {
+            val names = conflicts.entries.joinToString { (name, count) -> "'$name' ($count entries)" }
+            "Cannot decide which $kind are unused, because these names are shared by " +
+                "a recorded entry and a different one: $names"
+        }
     }
 
     /**
